When the filter drawer opens, the date fields are filled from stored time bounds, and that fill logic is copied six times: start and end date, for creation time and for handling time, on both pages. Every copy repeats the same "format the timestamp or clear the field" steps. The copies can drift apart, and the branches are hard to follow. The drawer should behave exactly as it does now, with the repetition removed.

Today `showFilterPopWindow` turns the stored bounds back into text for the two date views, `start` and `end`. On page 0 it reads the creation keys when `rb1` is checked and the handling keys when `rb2` is checked. On page 1 it always reads the creation keys. Each of these six fills has the same shape: if `StringUtils.isEmpty(value)` is false, parse the value with `Long.parseLong`, format it with `StringUtils.FormatTime(..., "yyyy-MM-dd")` and set the text; otherwise set "". The only differences between the copies are the target view and the source string. The format pattern appears six times and the empty-value fallback six times. Changing the display format or the fallback therefore means touching every copy, and missing one would show different dates depending on page and radio.

I want one small private method in the activity that takes the `TextView` and the stored string and does exactly that: either set the formatted date or clear the view. Each branch then becomes two calls, and the radio handling (`setChecked` on `rb1`/`rb2`) stands out clearly. I considered a helper that takes both views and both values, one call per branch. It saves one line per branch, but it hides which view gets which bound and mixes the start and end roles. A per-view helper reads more plainly. I also leave the write-back code in the "完成" handler and `onDrawerClosed` alone. That is a separate concern with its own branching, and folding it in would widen this change well beyond the prefill.

The comment about stored bounds being parsed as long integers currently sits inside the first copy. It belongs on the helper now, since the helper is the only place that parses. The comment above the page-0 block still holds: when neither radio is checked, the code selects creation time and never calls the helper, so the date texts stay as they were. Behaviour at the edges is unchanged. An empty or absent key still yields "" from the earlier lookups and clears the view. A value that is not a number still throws from `Long.parseLong`, just as the inline copies did, because no error handling is added or removed.

Two examples. Take page 0 with `rb2` checked from a previous opening, `handle_time_start` holding a timestamp string written by `getTimeStamp`, and `handle_time_end` holding "". Today the first inline block formats the start value into `start`, and the second sets `end` to "". With the helper, `fillDate(start, handle_time_start)` formats the same value with the same pattern, and `fillDate(end, handle_time_end)` clears `end`. Now take page 1 with every key absent. Both today and afterwards, `start` and `end` end up with "".

A test should pin down the three paths: page 0 with the creation radio, page 0 with the handling radio, and page 1. For each, it should check that the views show the formatted bound for non-empty values and "" for empty ones. It should also check that on page 0 with no radio checked, the previous texts survive.

@@ -197,6 +197,19 @@
             getRight_txt().setTextColor(Color.parseColor("#2F88FF"));
         } else {
             getRight_txt().setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Shows a stored time bound in view as yyyy-MM-dd, or clears view when the bound is empty.
+     * Stored bounds are parsed as long integers. Values written by this drawer are "" + a long from
+     * getTimeStamp, so they parse.
+     */
+    private void fillDate(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(StringUtils.FormatTime(Long.parseLong(value), "yyyy-MM-dd"));
+        } else {
+            view.setText("");
         }
     }
 
@@ -277,36 +290,14 @@
             if (rb1.isChecked()) { // 创建时间
                 rb1.setChecked(true);
                 rb2.setChecked(false);
-                if (!StringUtils.isEmpty(created_at_start)) {
-                    // Stored bounds are parsed as long integers and shown as yyyy-MM-dd. Values
-                    // written by this drawer are "" + a long from getTimeStamp, so they parse.
-                    String begin = StringUtils.FormatTime(Long.parseLong(created_at_start), "yyyy-MM-dd");
-                    start.setText(begin);
-                } else {
-                    start.setText("");
-                }
-                if (!StringUtils.isEmpty(created_at_end)) {
-                    String end2 = StringUtils.FormatTime(Long.parseLong(created_at_end), "yyyy-MM-dd");
-                    end.setText(end2);
-                } else {
-                    end.setText("");
-                }
+                fillDate(start, created_at_start);
+                fillDate(end, created_at_end);
 
             } else if (rb2.isChecked()) { // 处理时间
                 rb1.setChecked(false);
                 rb2.setChecked(true);
-                if (!StringUtils.isEmpty(handle_time_start)) {
-                    String begin = StringUtils.FormatTime(Long.parseLong(handle_time_start), "yyyy-MM-dd");
-                    start.setText(begin);
-                } else {
-                    start.setText("");
-                }
-                if (!StringUtils.isEmpty(handle_time_end)) {
-                    String end2 = StringUtils.FormatTime(Long.parseLong(handle_time_end), "yyyy-MM-dd");
-                    end.setText(end2);
-                } else {
-                    end.setText("");
-                }
+                fillDate(start, handle_time_start);
+                fillDate(end, handle_time_end);
             } else {
                 rb1.setChecked(true);
                 rb2.setChecked(false);
@@ -314,18 +305,8 @@
 
         } else {
             // Page 1 ignores the radios and fills the dates from the creation keys alone.
-            if (!StringUtils.isEmpty(created_at_start)) {
-                String begin = StringUtils.FormatTime(Long.parseLong(created_at_start), "yyyy-MM-dd");
-                start.setText(begin);
-            } else {
-                start.setText("");
-            }
-            if (!StringUtils.isEmpty(created_at_end)) {
-                String end2 = StringUtils.FormatTime(Long.parseLong(created_at_end), "yyyy-MM-dd");
-                end.setText(end2);
-            } else {
-                end.setText("");
-            }
+            fillDate(start, created_at_start);
+            fillDate(end, created_at_end);
         }
 
         // Reset clears the mobile field and both dates and selects creation time, and does not
